The login button's click handler copies name/value pairs into the Intent for LoginPhoneActivity, but it silently loses some of them. A null value, or a value of a type the handler does not list, is skipped, and the next screen opens without it. Primitive arrays and Bundles also never reach the putExtra overload meant for them, because a broader type is checked first.

Every pair should either arrive, null included, through the overload for its type, or make the click fail with an error naming the pair and the value's type. With no pairs, the button should behave as it does now.

The click handler in LoginActivity builds an Intent for LoginPhoneActivity and loops over pairs, an array of Pair<String, Any?>. For each pair, a when on value chooses a putExtra overload by runtime type. The comment above pairs invites a developer to add data there, so the loop has to be right for whatever is added, even though the array is empty today and nothing is lost yet.

The first fault is that the when has no else branch and no null branch. It is used as a statement, so Kotlin does not demand that it be exhaustive, and a value that matches nothing simply falls through to the next pair. The element type Any? openly permits null and any class at all, so the compiler accepts pairs that the loop then discards. The comments record this behaviour, but a comment does not help someone who sees the phone login screen start without its data and has no error to follow.

The second fault is the order of the branches. The first match wins, and is Serializable stands above is BooleanArray and the other primitive array branches. Every array on the JVM implements Serializable, so those branches can never run. In the same way, Bundle and Intent both implement Parcelable, and is Parcelable stands above both of them. The effect is mild, because an Intent's extras keep the object itself and getLongArrayExtra should still find a long array stored as a Serializable. Still, the handler claims to choose the overload by type, and for these types it does not.

Two example pairs show the loss. With "inviter" to null, no branch matches at present, so hasExtra("inviter") is false on the receiving side. With the null branch, putExtra is called with a null typed as Serializable?, so hasExtra("inviter") is true and getStringExtra("inviter") returns null. With "steps" to SparseArray<String>(), the value is neither Parcelable nor Serializable, so today it vanishes without a trace. With the else branch, the click throws an IllegalArgumentException whose message contains steps and android.util.SparseArray.

The cast in the null branch is needed because putExtra has many overloads that accept a reference, and a bare null would be ambiguous between them. Serializable? is a sensible choice, since the file already imports Serializable and the object getters return null for a null extra whichever overload stored it. I put this branch first, which also lets the compiler treat value as non-null in the else branch, where the message reads value.javaClass.name.

For unlisted types I considered logging and carrying on, but that would still open the next screen with data missing. The pairs are written in the source, so an unsupported type is a programming mistake, and the first click during development is the best moment to learn of it. The throw leaves the handler while the local intent is still being filled, so a half-filled Intent is never used. I keep the value itself out of the message, because data passed during a login may be private. The name and the type are enough to find the faulty pair.

For the order, I move Bundle above Parcelable and move Serializable below DoubleArray, so that it comes after all the primitive arrays. A value such as longArrayOf(3L, 7L) now matches is LongArray and uses the LongArray overload, where at present is Serializable takes it first. The Intent branch only casts to Parcelable, which is exactly what the Parcelable branch already does for an Intent, so I drop it instead of moving it. Object arrays and ArrayLists keep their casts to Serializable. Their elements are not inspected, so an array holding something that cannot be marshalled passes this loop and probably fails later, when the Intent is parcelled.

Three comments have to change with the code: the file header, which says nothing about null or unsupported values, the note above pairs saying that an unmatched value is dropped, and the explanation above the when. The last one should state the ordering rule plainly, because a branch put in the wrong place still compiles and fails quietly. AccountCancelCollector and LogoutCollector build Intents for LoginActivity by its class, and nothing they rely on is affected.

A test should pin down that a click with the empty array starts LoginPhoneActivity with no extras, as now. The other cases are harder to automate, because pairs is local to the listener and a test cannot supply its own. I would check them by putting temporary pairs in the array: a null, a LongArray, a Bundle, an Intent and a SparseArray. The first four should be present in the extras, and the last should raise the exception with its name and class in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a login entry screen whose single button opens LoginPhoneActivity. The click handler
  * copies name/value pairs into Intent extras, choosing the putExtra overload by each value's
- * runtime type. The pair array is created empty, so the started Intent carries no extras. The
- * remaining lifecycle hooks do nothing beyond the base class.
+ * runtime type. A null value becomes a null extra, and a value that no overload accepts fails the
+ * click with an IllegalArgumentException, so no pair is lost silently. The pair array is created
+ * empty, so the started Intent carries no extras. The remaining lifecycle hooks do nothing beyond
+ * the base class.
  */
 package com.solrino.coach.activities
 
@@ -22,16 +24,21 @@
 
     override fun initListeners() {
         mViewBinding.btnLogin.setOnClickListener {
-            // To pass data to LoginPhoneActivity, add pairs here. Each value must match one of the
-            // types below or it is dropped.
+            // To pass data to LoginPhoneActivity, add pairs here. A value may be null. Any other
+            // value must match one of the types below, or the click throws before the phone login
+            // screen is opened.
             val pairs = emptyArray<Pair<String, Any?>>()
             val intent = Intent(this, LoginPhoneActivity::class.java)
             for ((name, value) in pairs) {
-                // The first matching branch wins, so a String goes in as a String rather than a
-                // CharSequence. Object arrays and ArrayLists are cast to Serializable before the
-                // general Serializable branch. A value of no listed type, including null, matches
-                // nothing, and since there is no else branch it is skipped without error.
+                // The first matching branch wins, so a narrower type has to stand above a wider one
+                // that also covers it: String above CharSequence, Bundle above Parcelable, and the
+                // primitive arrays above Serializable, which every JVM array implements. Object
+                // arrays and ArrayLists are cast to Serializable before the general Serializable
+                // branch. An Intent goes in through the Parcelable branch.
                 when (value) {
+                    // A null has no type to choose an overload by. Stored as a null Serializable,
+                    // the extra is present and the object getters return null for it.
+                    null -> intent.putExtra(name, null as Serializable?)
                     is Int -> intent.putExtra(name, value)
                     is Byte -> intent.putExtra(name, value)
                     is Char -> intent.putExtra(name, value)
@@ -42,10 +49,10 @@
                     is Double -> intent.putExtra(name, value)
                     is String -> intent.putExtra(name, value)
                     is CharSequence -> intent.putExtra(name, value)
+                    is Bundle -> intent.putExtra(name, value)
                     is Parcelable -> intent.putExtra(name, value)
                     is Array<*> -> intent.putExtra(name, value as Serializable)
                     is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                    is Serializable -> intent.putExtra(name, value)
                     is BooleanArray -> intent.putExtra(name, value)
                     is ByteArray -> intent.putExtra(name, value)
                     is ShortArray -> intent.putExtra(name, value)
@@ -54,8 +61,11 @@
                     is LongArray -> intent.putExtra(name, value)
                     is FloatArray -> intent.putExtra(name, value)
                     is DoubleArray -> intent.putExtra(name, value)
-                    is Bundle -> intent.putExtra(name, value)
-                    is Intent -> intent.putExtra(name, value as Parcelable)
+                    is Serializable -> intent.putExtra(name, value)
+                    // The message leaves out the value itself, which may be private login data.
+                    else -> throw IllegalArgumentException(
+                        "Extra \"$name\" has unsupported type ${value.javaClass.name}"
+                    )
                 }
             }
             // This activity is not finished, so it stays on the back stack under the phone login
